Event limits and other server times go through formatUnixTime, which always formats in the device's own time zone. The same deadline therefore reads differently on phones set to different zones. Callers need a way to name the zone a time is shown in, while existing calls keep today's output.

Today formatUnixTime clamps a negative timestamp to 0 and multiplies the seconds by 1000 for a Date. It then builds a SimpleDateFormat from the pattern and formats with it. Nothing ever sets a zone on that formatter, so it uses whatever zone the device is set to. The comment above the method says so. That suits a local clock, but not a time that should read the same for every player, such as a server deadline. No caller can get that today short of copying the method.

I want an overload that takes a TimeZone and sets it on the formatter before formatting. The existing two-argument method becomes a one-line delegate that passes TimeZone.getDefault(). A SimpleDateFormat built without a zone already uses the default zone, so current output stays exactly the same. I prefer this to a zone ID string, since a TimeZone object is what SimpleDateFormat takes and callers can build one however suits them. I also leave currentTimestamp alone, because it names a local file and ought to follow the device. The clamp and the seconds-to-milliseconds conversion move unchanged into the new method, so both forms share them.

If a caller passes a null zone, the formatter is left alone and falls back to the default zone. This way a missing zone degrades to today's behaviour instead of failing. The change needs an import of java.util.TimeZone. The existing comment on the two-argument form stays true, and the new form gets its own comment. The event dialog's call with limit and "MM/dd HH:mm" keeps compiling and gives the same text.

For example, take timestamp 0 with "MM/dd HH:mm" on a device set to UTC+9. Today it gives "01/01 09:00", and the two-argument form still does. The new form with TimeZone.getTimeZone("UTC") gives "01/01 00:00" on any device. A timestamp of -5 in UTC also gives "01/01 00:00" through the clamp. A test should pin both of these, and also that a null zone gives the same as the two-argument call.

@@ -28,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Random;
+import java.util.TimeZone;
 
 public class Utility
 {
@@ -592,12 +593,23 @@
 	 */
 	public static String formatUnixTime(long timestamp, String format)
 	{
+		return formatUnixTime(timestamp, format, TimeZone.getDefault());
+	}
+
+	/**
+	 * Same as above but formats in the given zone, so a time reads the same on every device
+	 * whatever its own setting; a null zone falls back to the default time zone.
+	 */
+	public static String formatUnixTime(long timestamp, String format, TimeZone timeZone)
+	{
 		timestamp = (timestamp < 0) ? 0 : timestamp;
 
 		Date date = new Date(timestamp * 1000);
 
 		SimpleDateFormat sdf = new SimpleDateFormat(format);
 
+		if (timeZone != null) sdf.setTimeZone(timeZone);
+
 		return sdf.format(date);
 	}
 }
